The TaskSync tag filter is only checked with a tag plus the no-tag label, so nothing shows that untagged tasks are dropped when that label is not chosen. A second case should pin this down, reusing the same sample tasks rather than copying their setup.

The TaskSync test currently does everything inline. It registers the `TaskSyncApp` stand-in under the provider authority and inserts three tasks with their categories: Report under Work, Garden under Home, and Call with an empty category. It then asks `TaskSyncTaskProviderService.getTasks` for Work plus the `no_tag` label and expects "[Report, Call]". That proves the no-tag label brings untagged tasks in. It does not prove the opposite: that without the label, an untagged task stays out and only the chosen tag's tasks remain. A filter that always let empty categories through would still pass today.

I want a second case that reuses exactly the same data. Copying the registration and the insert loop would duplicate about fifteen lines and let the two cases drift apart. So I move the registration and the loop into a private method on the test class, `addTaskSyncTasks`, and call it from both tests. The loop body keeps its indentation and its comments, and the existing test's assertion stays exactly as it is. I keep the helper as an instance method because it needs `mContext`, which `setUp` assigns.

The new case filters by "Home" alone, without the no-tag label. Report carries Work and Call carries an empty category, so under the rule the first test already relies on, only Garden should survive. The expected output is "[Garden]". For comparison, Work plus the no-tag label gives "[Report, Call]" both before and after this change. The new input, Home alone, is what shows whether Call is excluded once the label is missing. If the service wrongly kept empty categories, the result would probably be "[Garden, Call]" and the test would fail.

The provider registration happens inside the helper. Each test runs in a fresh Robolectric environment, so calling the helper once per test does not register the stand-in twice within a single test. The comment about the authority used by "the inserts below and the service" stays true inside the helper, since the service in both tests queries that authority. No other test or helper changes.

@@ -172,8 +172,8 @@
 		}
 	}
 
-	@Test
-	public void taskSyncKeepsTheTaggedTasksOfTheChosenTagsOnly() {
+	/** Registers the TaskSync stand-in and fills it with three tasks and their categories. */
+	private void addTaskSyncTasks() {
 		// Registers the class under the authority that the inserts below and the service use.
 		Robolectric.setupContentProvider(TaskSyncApp.class, "de.cranktheory.android.tasks.provider");
 		// Each pair is a subject and its category. The third task has an empty category, which is
@@ -188,6 +188,11 @@
 			values.put("name", task[1]);
 			mContext.getContentResolver().insert(Uri.parse("content://de.cranktheory.android.tasks.provider/categories"), values);
 		}
+	}
+
+	@Test
+	public void taskSyncKeepsTheTaggedTasksOfTheChosenTagsOnly() {
+		addTaskSyncTasks();
 		List<String> kept = new ArrayList<String>();
 		// Filtering by Work plus the no-tag label keeps Report and the untagged Call and drops
 		// Garden. They keep insertion order, giving "[Report, Call]".
@@ -195,6 +200,18 @@
 			kept.add(task.description);
 		}
 		assertEquals("[Report, Call]", kept.toString());
+	}
+
+	@Test
+	public void taskSyncDropsUntaggedTasksWithoutTheNoTagLabel() {
+		addTaskSyncTasks();
+		List<String> kept = new ArrayList<String>();
+		// Home alone, without the no-tag label, keeps only Garden: Report has another tag and
+		// Call has none.
+		for (DateRow task : new TaskSyncTaskProviderService(mContext).getTasks(new String[] { "Home" })) {
+			kept.add(task.description);
+		}
+		assertEquals("[Garden]", kept.toString());
 	}
 
 	@Test
